The holder list tests cannot tell which creator a view type leads back to. Both meta data entries build the same holder, so a registry that mixed up its creators would still pass. The extra value handed to the three-argument creator is ignored as well, and the view group case reads only the third of three children. We want these tests to fail when a holder is built from the wrong meta data or the wrong extra value. They should also cover mixed, growing and emptied lists in an attached view group. Existing checks must stay at least as strict.

The framework's central promise is that an item's meta data picks a view type, and that the view type later leads back to the creator in that same meta data. The first half is tested by comparing type numbers. The second half is hardly tested, because TEXT and OTHER both use a creator that returns a new TextHolder. Whichever of the two the registry picks, the result looks and behaves the same.

The adapter test shows this clearly. It creates a holder for typeB, binds position 1 and expects "b". Suppose the lookup wrongly returned TEXT's creator for the type of OTHER. The holder would still be a TextHolder, the binding would still write "b", and the assertion would pass. The test proves that some text holder was created and bound, but not that it was the right one.

What I need is a holder whose creator can be recognised from the outside. The simplest mark is the text itself: a subclass of TextHolder that writes the item's text in square brackets after the base update. An item "b" then shows "[b]" when it goes through the new meta data and "b" when it goes through a plain one. A mix-up therefore becomes a failed string comparison with both values in the message.

I considered making OTHER build this new holder instead of introducing a third entry. That would weaken something that exists today. TEXT and OTHER agree in item class, group and kind of holder, and differ in the int, 0 against 7. That closeness is what makes their distinct types interesting. If their holders differed too, the comparison would ask less of the registry. So both stay as they are, and a separate entry with the int 9 and its own creator stands beside them.

I also considered giving the new holder a different root, such as a frame around a text view, and checking the class of the root. That resembles a real screen more closely, but every helper that reads text would then need to know about two shapes. With a TextView as the root in both cases, one cast works everywhere and the bracketed text still carries the information.

With that in place, a new adapter case uses the items "a", "b" and "c" with plain, bracketed and plain meta data. A holder created for the type at position 1 must show "[b]" once bound. Positions 0 and 2 share one meta data object, so their types must be equal, and a single holder bound first to 0 and then to 2 must show "a" and then "c". That is how a recycling list uses a holder, and the case next to it binds its holder only once.

The meta data with an extra value has a similar hole. The creator there takes parent, layout and ext, and then drops ext. The test checks that "left" and "right" give unequal objects and unequal types, which is worthwhile, but a registry that handed "left" to the creator for both types would go unnoticed. The extra value is the whole reason this variant exists, so its delivery deserves a check.

I let that creator write ext into the root of the holder it returns. The test then asks the registry for a holder by each of the two types and reads the text before anything is bound. The expected values are "left" and "right". Under the present creator both holders would have an empty TextView, so nothing could be asserted. No binding happens in this part, so the text can only come from the creator.

The view group case injects three items, checks the count of 3 and reads child 2. Children 0 and 1 are never looked at. A group showing "c", "c", "c", or one with its first two children swapped, passes today. Comparing the whole list of child texts with "a", "b", "c" closes that gap. It still includes the old check on the third child, and the separate count assertion stays where it is.

That comparison suits a small helper which collects the text of every child in order, since several cases want the same thing. Comparing lists covers count, order and binding at once, and a failure prints both lists. I add a helper that reads one view's text and one that builds an adapter from a few items, so each case shows its data and its expectation and little else. The adapter helper wraps the items in an ArrayList, because a plain Arrays.asList has a fixed size and the adapter probably changes its list when the data is replaced.

Next comes a group whose items mix all three entries: "a" plain, "b" bracketed and "c" through OTHER, giving "a", "[b]", "c". Then I replace the data with three items of the same texts but swap the meta data of the first two. The expected result is "[a]", "b", "c". The count does not change, so an implementation that reuses children purely by position would leave a plain holder at 0 and a bracketed one at 1, and would show "a", "[b]", "c" again. This is the most likely way for a type mix-up to hide inside a group, and a replacement that changes the count would not isolate it as well.

The other group case is about size. Starting from one item it grows to "p", "q", "r", then drops to an empty list, and then receives "x" and a bracketed "y". Zero children is the boundary where a loop or an early return most easily goes wrong. Filling the group again afterwards shows that the group still follows its adapter after being empty, and the expected texts "x" and "[y]" check that new children are built from the right meta data at that point too.

These cases describe behaviour the production code should have, and I am not changing that code. I expect replaceAllData with an empty list to clear the adapter, and the group to rebuild a child whose type changed, but both still have to be checked by running the class. If either fails, I would treat it as a defect in the framework and would not relax the expectation.

Nothing outside the test class is affected. The new holder, meta data and helpers belong to it, the group name is the one already used, and the classes I need are already imported. I use RuntimeEnvironment.getApplication() directly where a case needs a context only once, which keeps the new cases short. I leave out any assertion on the layout int that creators receive, since I would be guessing at its exact contract, and the creator mix-up is caught without it.

@@ -74,6 +74,23 @@
     static final HolderMetaData<Item, TextHolder> OTHER = new HolderMetaData<>(Item.class, 7,
             (parent, layout) -> new TextHolder(parent), "holder-list-test");
 
+    /** A holder whose text can be told apart from that of a plain TextHolder. */
+    static class BracketHolder extends TextHolder {
+        BracketHolder(android.view.ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        protected void update(Item data, List<Object> payloads) {
+            super.update(data, payloads);
+            ((TextView) rootView()).setText("[" + data.text + "]");
+        }
+    }
+
+    /** Unlike with TEXT and OTHER, the bound text shows that this creator was the one used. */
+    static final HolderMetaData<Item, BracketHolder> BRACKET = new HolderMetaData<>(Item.class, 9,
+            (parent, layout) -> new BracketHolder(parent), "holder-list-test");
+
     /**
      * Each item carries its own meta data, so the adapter picks the holder per item rather than
      * per list.
@@ -101,6 +118,23 @@
         return new String[]{"holder-list-test"};
     }
 
+    private static BaseAdapter<Item> adapterOf(Item... items) {
+        return new BaseAdapter<>(new ArrayList<>(Arrays.asList(items)), null, null, groups());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of all children in order, so one comparison covers count, order and binding. */
+    private static List<String> textsOf(LinearLayout group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(textOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void adapterCreatesAndBindsTheHolderOfEachItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +158,26 @@
     }
 
     @Test
+    public void viewTypeLeadsBackToTheCreatorOfItsMetaData() {
+        BaseAdapter<Item> adapter = adapterOf(new Item("a", TEXT), new Item("b", BRACKET), new Item("c", TEXT));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Only a holder built by the creator of BRACKET puts the text in brackets.
+        com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseViewHolder<Item> bracket = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(bracket, 1);
+        assertEquals("[b]", textOf(bracket.itemView));
+
+        // Positions 0 and 2 share their meta data, so one holder serves both in turn.
+        int plainType = adapter.getItemViewType(0);
+        assertEquals(plainType, adapter.getItemViewType(2));
+        com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseViewHolder<Item> plain = adapter.onCreateViewHolder(parent, plainType);
+        adapter.onBindViewHolder(plain, 0);
+        assertEquals("a", textOf(plain.itemView));
+        adapter.onBindViewHolder(plain, 2);
+        assertEquals("c", textOf(plain.itemView));
+    }
+
+    @Test
     public void unknownViewTypeGivesAPlaceholderInsteadOfACrash() {
         Application app = RuntimeEnvironment.getApplication();
         // A type number the registry has not handed out for this group must still yield a holder,
@@ -136,7 +190,11 @@
     @Test
     public void metaDataWithOtherExtraDataIsAnotherViewType() {
         // This creator also receives the extra value, unlike the two-argument creators above.
-        Function3<android.view.ViewGroup, Integer, String, TextHolder> creater = (parent, layout, ext) -> new TextHolder(parent);
+        Function3<android.view.ViewGroup, Integer, String, TextHolder> creater = (parent, layout, ext) -> {
+            TextHolder holder = new TextHolder(parent);
+            ((TextView) holder.rootView()).setText(ext);
+            return holder;
+        };
         // left and right share the class, the int 3, the creator and the group, and differ only in
         // the extra string. The test expects both unequal objects and distinct view types.
         HolderMetaDataExt<String, Item, TextHolder> left = new HolderMetaDataExt<>(Item.class, 3, "left", creater, "holder-list-test");
@@ -144,6 +202,15 @@
         assertNotEquals(left, right);
         assertNotEquals(HolderTypeResolverRegistry.INSTANCE.findViewType(left, groups()),
                 HolderTypeResolverRegistry.INSTANCE.findViewType(right, groups()));
+
+        // Nothing is bound here, so the text can only be the extra value given to the creator.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseViewHolder<HolderBean> fromLeft = HolderTypeResolverRegistry.INSTANCE.createHolderByHolderBean(
+                HolderTypeResolverRegistry.INSTANCE.findViewType(left, groups()), root, null, groups());
+        BaseViewHolder<HolderBean> fromRight = HolderTypeResolverRegistry.INSTANCE.createHolderByHolderBean(
+                HolderTypeResolverRegistry.INSTANCE.findViewType(right, groups()), root, null, groups());
+        assertEquals("left", textOf(fromLeft.rootView()));
+        assertEquals("right", textOf(fromRight.rootView()));
     }
 
     @Test
@@ -156,7 +223,7 @@
         // The group gets one child per adapter item, bound in order, so child 2 shows "c".
         ViewHelperKt.injectViewWithAdapter(group, adapter, 0, null);
         assertEquals(3, group.getChildCount());
-        assertEquals("c", ((TextView) group.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), textsOf(group));
 
         // Replacing three items with one leaves exactly one child, showing the new item.
         adapter.replaceAllData(Arrays.asList(new Item("x", TEXT)));
@@ -166,6 +233,36 @@
     }
 
     @Test
+    public void viewGroupBuildsEachChildFromItsOwnMetaData() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        BaseAdapter<Item> adapter = adapterOf(new Item("a", TEXT), new Item("b", BRACKET), new Item("c", OTHER));
+
+        ViewHelperKt.injectViewWithAdapter(group, adapter, 0, null);
+        assertEquals(Arrays.asList("a", "[b]", "c"), textsOf(group));
+
+        // The count stays at three, but the first two children now need the other's holder.
+        adapter.replaceAllData(Arrays.asList(new Item("a", BRACKET), new Item("b", TEXT), new Item("c", OTHER)));
+        assertEquals(Arrays.asList("[a]", "b", "c"), textsOf(group));
+    }
+
+    @Test
+    public void viewGroupGrowsAndEmptiesWithTheAdapter() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        BaseAdapter<Item> adapter = adapterOf(new Item("a", TEXT));
+        ViewHelperKt.injectViewWithAdapter(group, adapter, 0, null);
+
+        adapter.replaceAllData(Arrays.asList(new Item("p", TEXT), new Item("q", TEXT), new Item("r", TEXT)));
+        assertEquals(Arrays.asList("p", "q", "r"), textsOf(group));
+
+        adapter.replaceAllData(new ArrayList<Item>());
+        assertEquals(0, group.getChildCount());
+
+        // A group that has been empty must still follow its adapter.
+        adapter.replaceAllData(Arrays.asList(new Item("x", TEXT), new Item("y", BRACKET)));
+        assertEquals(Arrays.asList("x", "[y]"), textsOf(group));
+    }
+
+    @Test
     public void viewGroupFollowsOnlyTheLastAdapterInjected() {
         Application app = RuntimeEnvironment.getApplication();
         LinearLayout group = new LinearLayout(app);
